The language override only works for plain codes such as "de" and for the two Chinese codes the activity knows. A code with any other region or script, for example "pt_BR", produces a locale with a meaningless language, so the user's choice has no effect. The override also reaches too far and then fades: it freezes settings unrelated to language, such as night mode and font scale, and the default locale is not restored after a configuration change the activity handles itself. The chosen language should apply in full, last as long as the activity, and affect nothing else.

The override arrives as a string in `LocaleOverride.locale`, and `attachBaseContext` turns it into a `Locale` with a `when` over the lowercased text. Only "zh_cn" and "zh_tw" have their own branches. Everything else goes to `Locale(LocaleOverride.locale!!)`, the one-argument constructor, which treats its whole argument as the language. That is right for "de" and wrong for any code that also carries a region or a script.

Take "pt_BR". It lowercases to "pt_br", matches neither Chinese branch, and becomes a locale whose language is "pt_br" and whose country is empty. No such language exists, and the locale's language tag comes out as "und". Resource lookup therefore has nothing to match and falls back to the default strings, while formatting through the JVM default loses the Brazilian conventions. "zh-TW" with a hyphen fails the same way, because the branch only knows the underscore spelling.

I could add a branch for each missing code, since the existing `when` suggests that pattern. But then every new translation would need a matching change here, and forgetting it would fail silently. The standard library already parses these codes: `Locale.forLanguageTag` understands language, script and region, and it ignores letter case. It only expects hyphens, so I replace underscores before calling it.

With that, "pt_BR" becomes the tag "pt-BR" and gives language "pt" with country "BR". "zh_TW" gives language "zh" with country "TW", which equals `Locale.TRADITIONAL_CHINESE`, and "zh_CN" likewise equals `Locale.SIMPLIFIED_CHINESE`. The two special branches therefore become unnecessary without changing what they produce. "de" still gives the same locale as `Locale("de")`, and "zh-Hant-TW" now keeps its script.

`forLanguageTag` does not throw on malformed input. It keeps the leading part it can read, and if it cannot read even the language, the result has an empty language. A code such as "x" ends up there. For that case I fall back to `Locale(code)`, which is what the activity does with it today, so an odd value does not start crashing activities or silently become the root locale.

The second problem is how the locale reaches the resources. `val config = ctx.resources.configuration` returns the object that `Resources` itself holds, which the platform documents as read-only, and `config.setLocale(locale)` writes straight into it. `updateConfiguration` then receives an object that already matches its own state, so it has no locale difference to detect and no reason to drop values cached for the old one. Setting the locale on a copy made with `Configuration(...)` lets that comparison work.

I keep the `updateConfiguration` call itself, although it is deprecated. Resources with the same settings can share their underlying implementation, so code that reads strings through another context, such as the application context, may depend on this side effect. I cannot rule that out from this activity, and removing it is not needed to fix the language.

The same `config` is also passed to `createConfigurationContext`, and this is where the override reaches too far. The argument is an override, and every field set in it wins over the system value. Because `config` is a full configuration, it pins night mode, font scale, orientation and screen size to their values at attach time, along with the locale. An activity that is recreated on each change never notices, since it gets a fresh context. One that handles the change itself keeps reading the old values.

For example, suppose an activity starts while the system is in night mode and declares that it handles `uiMode` changes. Today its override carries `UI_MODE_NIGHT_YES`, so its resources still report night after the user switches to light. With a fresh `Configuration` that only has a locale, the night bits are undefined and the system's `UI_MODE_NIGHT_NO` comes through. I set `fontScale` to `0f` explicitly, because older platform versions initialise it to 1, which would count as a real override. `setLocale` also sets the layout direction, so right-to-left languages still mirror the layout.

The third problem is the JVM-wide default locale. It is set once, in `attachBaseContext`. When the platform applies a configuration change, it can set the default back to the system locale, and an activity that handles the change itself is not attached again. Its strings would stay in the chosen language while dates and numbers switch to the system's. I therefore override `onConfigurationChanged` and set the default again there. I do this before calling `super`, because that call passes the change on to fragments and listeners, and these may format text straight away.

For that step I remember the locale applied at attach time instead of reading `LocaleOverride.locale` again. If the user picks another language while the activity is open, the activity still shows the old one until it is recreated, and mixing new formatting with old strings would look worse than waiting. The field stays null when `shouldOverrideLocale` returns false or no override is set, so `onConfigurationChanged` leaves the default alone in those cases. The base context is also passed on untouched then, as it is now.

Subclasses should need no changes. `BatchScanResultActivity`, `FeedbackActivity` and the others extend this class through its two constructors, and both keep their signatures. `shouldOverrideLocale` keeps its signature and its default of true, and it is still consulted during attach. A subclass with its own `onConfigurationChanged` gets the restored default as long as it calls `super`, which the platform requires anyway. The new helpers and the field are private, so they cannot clash with names elsewhere.

Tests should cover the mapping first: "de", "pt_BR", "pt-br", "zh_CN", "zh_TW", "zh-Hant-TW" and an unreadable code such as "x", checking language, script and country separately. Another test should attach an activity with an override, deliver a configuration with the opposite night mode without recreating it, and expect its resources to report the new mode and the chosen locale together. A last one should change the JVM default, call `onConfigurationChanged`, and expect the override back, or the changed default left alone when `shouldOverrideLocale` returns false.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the locale from LocaleOverride when its base context is attached. It
- * also switches to edge-to-edge drawing before each setContentView, passes every activity result
+ * Base activity that applies the locale from LocaleOverride when its base context is attached, and
+ * keeps it as the default locale through configuration changes that the activity handles itself.
+ * It also switches to edge-to-edge drawing before each setContentView, passes every activity result
  * to the purchase client, and lets AdsState veto each launch.
  */
 package app.main
@@ -19,7 +20,21 @@
 import localization.LocaleOverride
 import java.util.Locale
 
+/**
+ * Turns an override code such as "de", "pt_BR" or "zh-Hant-TW" into a locale. Underscores and
+ * hyphens both separate the parts, and letter case does not matter.
+ */
+private fun localeForCode(code: String): Locale {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // The language is empty when the code cannot be read as a tag. Such a code is used as a bare
+    // language instead.
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
 abstract class LocalizedActivity : AppCompatActivity {
+
+    // The locale applied in attachBaseContext, or null if the system locale was kept.
+    private var appliedLocale: Locale? = null
 
     constructor() : super()
     constructor(contentId: Int) : super(contentId)
@@ -27,23 +42,26 @@
     open override fun attachBaseContext(base: Context) {
         var ctx = base
 
-        // Subclasses that return false from shouldOverrideLocale, or a null override, keep the
-        // system context unchanged.
-        if (shouldOverrideLocale() && LocaleOverride.locale != null) {
-            val config = ctx.resources.configuration
-            // The match is case-insensitive: "zh_TW" becomes "zh_tw" and maps to
-            // TRADITIONAL_CHINESE, while "de" becomes Locale("de").
-            val locale = when (LocaleOverride.locale!!.lowercase()) {
-                "zh_cn" -> Locale.SIMPLIFIED_CHINESE
-                "zh_tw" -> Locale.TRADITIONAL_CHINESE
-                else -> Locale(LocaleOverride.locale!!)
-            }
+        val locale = chosenLocale()
+        appliedLocale = locale
+        if (locale != null) {
             // This changes the JVM-wide default, so formatting elsewhere in the process follows it
             // too.
             Locale.setDefault(locale)
+
+            // The configuration returned by Resources is read-only, so the locale goes into a copy.
+            // This also lets updateConfiguration notice that the locale differs.
+            val config = Configuration(ctx.resources.configuration)
             config.setLocale(locale)
             ctx.resources.updateConfiguration(config, ctx.resources.displayMetrics)
-            ctx = (LocaleOverride(ctx.createConfigurationContext(config)))
+
+            // Only the locale and its layout direction are overridden here. Every other field stays
+            // undefined, so night mode, font scale and screen size keep following the system.
+            val localeOnly = Configuration()
+            // Older platform versions start with a font scale of 1, which would be an override.
+            localeOnly.fontScale = 0f
+            localeOnly.setLocale(locale)
+            ctx = LocaleOverride(ctx.createConfigurationContext(localeOnly))
         }
         super.attachBaseContext(ctx)
     }
@@ -69,6 +87,16 @@
         return modeValue == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * An activity that handles a configuration change itself is not attached again, but the
+     * platform may have set the default locale back to the system one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This comes before super, which passes the change on to code that may format text.
+        appliedLocale?.let { Locale.setDefault(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded, whatever its requestCode, so the billing client can pick out
@@ -89,6 +117,17 @@
     override fun setContentView(view: View?, layoutParams: ViewGroup.LayoutParams?) {
         goEdgeToEdge()
         super.setContentView(view, layoutParams)
+    }
+
+    /**
+     * Subclasses that return false from shouldOverrideLocale, or a null override, give null, which
+     * keeps the system context unchanged.
+     */
+    private fun chosenLocale(): Locale? {
+        if (!shouldOverrideLocale()) {
+            return null
+        }
+        return LocaleOverride.locale?.let { localeForCode(it) }
     }
 
     open fun shouldOverrideLocale(): Boolean {
